Looking up an executable only works after explicit search paths have been set on the environment. On an environment that never had them, such as the shared one or a fresh toolchain environment, the lookup fails outright instead of falling back to the environment's own PATH. On Windows only .exe, .com and .bat are tried. A .cmd script, or any other extension listed in PATHEXT, is never found. Absolute names are glued onto every search directory. A directory with the right name counts as a match. Executable lookup should behave the way a shell resolves commands from this environment.

Today `findExecutable` loops straight over the `searchPaths` field. That field is only assigned by `setSearchPaths`, and no constructor sets it. So on any instance where that setter was never called, the enhanced for loop dereferences null and throws a NullPointerException. The class comment admits this by saying the setter "must be called first". In the program, one workspace sets both a PATH variable and explicit search paths on its environment. Other code builds bare `Environment` instances for toolchains and tool packages and only fills their variables. Those instances carry a perfectly good PATH and still cannot resolve a command name.

The first thing I want is a fallback. When no search paths were given, the directories come from this instance's own `PATH` variable, read through `getVariable("PATH")`. The shared instance upper-cases every name at class load, so a Windows `Path` ends up as `PATH` there. The workspace writes `PATH` with that exact spelling too. Explicit search paths still win when they are set, so the workspace that calls `setSearchPaths` keeps exactly the directories it chose.

I considered making `setSearchPaths` mandatory in the constructor instead. That would break every caller that builds an empty environment and fills it later. I also considered seeding `searchPaths` from PATH once, at the moment the variable is set. But PATH can be changed repeatedly through `setVariable` or `putAll`, and a snapshot would quietly go stale. Deriving the list on each call is cheap compared with the file-system probing that follows, and it always reflects the current variables.

Splitting PATH needs some care. The separator is `File.pathSeparator`, which is ";" on Windows and ":" elsewhere. I quote it with `Pattern.quote` before handing it to `String.split`. Empty entries, which come from doubled or trailing separators, are dropped rather than turned into a probe of `File.separator + name` at the file-system root. Windows PATH entries may be wrapped in double quotes when they contain spaces, so I strip one pair of surrounding quotes and trim whitespace. The same splitting helper serves PATHEXT, with ";" as its separator. If PATH itself is absent, the lookup walks no directories and returns the bare name. That matches the existing "nothing found" result rather than throwing.

Next, the Windows extensions. Right now the code hard-codes .exe, .com and .bat, in that order, after the bare name. Scripts ending in .cmd are very common, and PATHEXT lists exactly which extensions the shell treats as runnable. I keep the existing order first, now .exe, .com, .bat, .cmd. I then append any further PATHEXT entries that are not already in that list, lower-cased with `Locale.ROOT` and given a leading dot if they lack one. Keeping the old order first matters. If both `tool.com` and `tool.exe` sit in one directory, the result must stay the `.exe` it is today. Taking PATHEXT's own order (".COM;.EXE;..." by default) would silently flip that. Windows file names are case-insensitive, so lower-casing the PATHEXT entries does not stop them matching.

Scripts need the same wrapping that .bat already gets. A .bat comes back as "cmd.exe /C " followed by the path, because the launcher cannot start a batch file directly. A .cmd file is the same kind of thing, so both extensions get that prefix. Every other extension comes back as the plain path. A PATHEXT entry such as .vbs or .js is returned as a plain path as well. That is as far as this lookup goes; it does not try to guess an interpreter.

Absolute names are the third gap. Today an absolute name is appended to every directory, and with a search path of "/opt/tools" the name "/usr/bin/gcc" becomes "/opt/tools//usr/bin/gcc". That almost never exists, so the loop falls through and returns the name unchanged. The caller gets its input back whether or not the file is there. On Windows the same call would also miss "C:\tools\nmake" sitting next to "C:\tools\nmake.exe". With the change, a name for which `new File(name).isAbsolute()` holds is probed in place, with the same extension list. Relative names that contain a directory part, such as "bin/tool", still go through the search paths exactly as before. Someone may rely on finding a subdirectory under each search path.

Fourth, matching uses `isFile()` instead of `exists()`. A directory that shares the command's name is not something you can run. Returning it produces a confusing launch failure later, whereas skipping it lets the walk carry on to the next directory, where the real executable may live. The change is narrow. It only alters the result when the earlier match was a directory, so every real file found today is still found.

I move the per-candidate work into a small static probe. It takes the base path and the extension list and returns the matched command string or null. `findExecutable` then reads as: work out the extensions, handle the absolute case, walk the effective search paths. On non-Windows platforms the extension list is empty, so the probe only checks the bare name, as today. The method stays `synchronized`, since it now reads variables as well as the search-path field.

A concrete case on Linux: with search paths {"/usr/bin"} and name "make", when /usr/bin/make is a file, the old and the new code both return "/usr/bin/make". On Windows, with no search paths set, PATH = `C:\Tools;"C:\Program Files\nodejs"` and only `npm.cmd` present in the nodejs directory, the current code throws a NullPointerException from the for loop. The new code tries C:\Tools\npm plus each extension and finds nothing. It then finds `C:\Program Files\nodejs\npm.cmd` and returns "cmd.exe /C C:\Program Files\nodejs\npm.cmd". If explicit search paths had been set to just "C:\Program Files\nodejs", the old code would have returned the bare "npm", because .cmd was never tried. The new code returns the same wrapped command.

I also add a comment on `setSearchPaths` saying that passing null restores the PATH fallback. I rewrite the doc comment of `findExecutable` and the class comment so they no longer claim the setter is required. `setSearchPaths` keeps its signature, and `getEntries`, the expansion methods and the shared instance keep their behaviour. The new imports are `ArrayList`, `List` and `Locale` from java.util. Nothing else from outside the standard library is needed beyond `Platform.isWin32()`, which is already in use.

Tests should pin down several things. An instance with no search paths resolves a name from its PATH variable. An instance with neither search paths nor PATH returns the bare name. Empty and quoted PATH entries are handled. Explicit search paths take precedence over PATH. A directory named like the command is skipped in favour of a file further along. An absolute name is returned when it exists and unchanged when it does not. On Windows, .exe is still preferred over .com in the same directory, .cmd and .bat are wrapped with "cmd.exe /C ", and an extension that appears only in PATHEXT is found.

@@ -2,8 +2,8 @@
  * Keeps a sorted map of variables and expands %NAME% references in text against it. A shared
  * instance is filled once from the process environment, and expand uses it while expandWith uses
  * any given instance. Keys starting with reg: are read through the native library instead of the
- * map. findExecutable walks the paths given to setSearchPaths, so that setter must be called
- * first.
+ * map. findExecutable walks the paths given to setSearchPaths, or the directories listed in this
+ * instance's PATH variable when no paths were given.
  */
 package com.alvilia.imogen.exec;
 
@@ -15,6 +15,9 @@
 import lombok.SneakyThrows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -76,36 +79,75 @@
 	}
 
 	/**
-	 * Tries each search path in order; on Windows each directory also tries .exe, .com and .bat
-	 * before the next, and a .bat comes back as a cmd.exe /C command. If nothing exists the bare
+	 * Tries each search path in order; on Windows each directory also tries .exe, .com, .bat and
+	 * .cmd, then any other extension listed in the PATHEXT variable, before the next directory.
+	 * A .bat or .cmd comes back as a cmd.exe /C command. An absolute name is probed in place
+	 * instead of along the search paths. When no search paths were given, the directories come
+	 * from this instance's PATH variable. Only regular files match; if nothing matches the bare
 	 * name is returned unchanged.
 	 */
 	public final synchronized String findExecutable(String name)
 	{
-		for (String path: searchPaths)
-		{
-			String entry = path + File.separator + name;
-			File file = new File(entry);
-			if (file.exists())
-				return (file.toString());
-
-			if (Platform.isWin32())
+		String[] extensions = Platform.isWin32() ? getExecutableExtensions() : new String[0];
+
+		if (new File(name).isAbsolute())
+		{
+			String found = probe(name, extensions);
+			return (found != null ? found : name);
+		}
+
+		for (String path: getEffectiveSearchPaths())
+		{
+			String found = probe(path + File.separator + name, extensions);
+			if (found != null)
+				return (found);
+		}
+
+		return (name);
+	}
+
+	/**
+	 * Returns the explicit search paths, or the non-empty entries of the PATH variable when none
+	 * were given. Without either, no directories are searched.
+	 */
+	private String[] getEffectiveSearchPaths()
+	{
+		if (searchPaths != null)
+			return (searchPaths);
+
+		String path = getVariable("PATH");
+		if (path == null)
+			return (new String[0]);
+
+		List<String> result = splitList(path, File.pathSeparator);
+		return (result.toArray(new String[result.size()]));
+	}
+
+	/**
+	 * The fixed Windows extensions in their established order, followed by any further ones from
+	 * the PATHEXT variable, lower-cased and without duplicates.
+	 */
+	private String[] getExecutableExtensions()
+	{
+		List<String> result = new ArrayList<String>();
+
+		for (String extension: WINDOWS_EXTENSIONS)
+			result.add(extension);
+
+		String pathExt = getVariable("PATHEXT");
+		if (pathExt != null)
+		{
+			for (String extension: splitList(pathExt, ";"))
 			{
-				file = new File(entry + ".exe");
-				if (file.exists())
-					return (file.toString());
-
-				file = new File(entry + ".com");
-				if (file.exists())
-					return (file.toString());
-
-				file = new File(entry + ".bat");
-				if (file.exists())
-					return ("cmd.exe /C " + file.toString());
+				String lower = extension.toLowerCase(Locale.ROOT);
+				if (!lower.startsWith("."))
+					lower = "." + lower;
+				if (!result.contains(lower))
+					result.add(lower);
 			}
 		}
 
-		return (name);
+		return (result.toArray(new String[result.size()]));
 	}
 
 	public final String getVariable(String name)
@@ -123,6 +165,10 @@
 		variables.putAll(map);
 	}
 
+	/**
+	 * Overrides the directories findExecutable walks; until this is called, or after null is
+	 * passed, the PATH variable of this instance is used instead.
+	 */
 	public final void setSearchPaths(String[] searchPaths)
 	{
 		this.searchPaths = searchPaths;
@@ -184,6 +230,11 @@
 
 	private static final Pattern	REGISTRY_PATTERN	= Pattern.compile("reg:(.+)", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Extensions tried on Windows, in this order, before any further ones listed in PATHEXT.
+	 */
+	private static final String[]	WINDOWS_EXTENSIONS	= { ".exe", ".com", ".bat", ".cmd" };
+
 	public static String expandWith(String text, Environment with) throws LocatedException
 	{
 		return (with.expandReferences(text));
@@ -193,4 +244,54 @@
 	{
 		return (INSTANCE.expandReferences(text));
 	}
+
+	/**
+	 * Checks the bare entry and then each extension; returns the command to run for the first
+	 * regular file found, or null if none matches.
+	 */
+	private static String probe(String entry, String[] extensions)
+	{
+		File file = new File(entry);
+		if (file.isFile())
+			return (file.toString());
+
+		for (String extension: extensions)
+		{
+			file = new File(entry + extension);
+			if (file.isFile())
+			{
+				if (isScript(extension))
+					return ("cmd.exe /C " + file.toString());
+
+				return (file.toString());
+			}
+		}
+
+		return (null);
+	}
+
+	private static boolean isScript(String extension)
+	{
+		return (extension.equalsIgnoreCase(".bat") || extension.equalsIgnoreCase(".cmd"));
+	}
+
+	/**
+	 * Splits a separated list, trimming each entry, removing one pair of surrounding double
+	 * quotes and dropping entries that end up empty.
+	 */
+	private static List<String> splitList(String list, String separator)
+	{
+		List<String> result = new ArrayList<String>();
+
+		for (String item: list.split(Pattern.quote(separator)))
+		{
+			String trimmed = item.trim();
+			if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+				trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+
+		return (result);
+	}
 }
